The account reply hands out every amount as raw text: the current amount, the usable fee and the figure on each history record. Any screen that wants to calculate has to parse these itself, with its own choice of number type and its own handling of bad text, and there is no way to see what the history adds up to for each kind of record.

Make the amounts available as exact numbers, with missing or malformed text distinguishable from zero, and offer a per-type breakdown of history records that also works across several loaded pages. Existing text getters must behave as today.

The class is a plain holder for an account reply. Its header comment says as much: every accessor stores or returns its field, and callers must read every value as text. That is fair for a message or a switch, but the current amount, the usable fee and JFNum are things people calculate with, and here the class gives them no help at all. getAbleUseFee, getNowAmount and getJFNum each return a String and stop there.

The cost lands on the callers. The payment screen already runs Double.parseDouble over the usable fee to get its remaining money, so the parsing decision lives in an activity instead of next to the data. If another screen wants to calculate with the current amount, it must make that decision again, and nothing keeps the two in step. Double.parseDouble also throws on null or malformed text, which every such caller has to remember.

The history has a second gap. Each record carries a type and a figure, yet the only thing offered for the list is getList. Anyone who wants to show how many records of one type there are, and what they sum to, has to write the grouping, the parsing and the addition in screen code. That work depends only on fields declared here, so I think it belongs here.

For the number type I choose BigDecimal over double. These are decimal strings and the new use is summing them. Two records with "0.1" and "0.2" add up to 0.30000000000000004 in double and to 0.3 in BigDecimal. A history list is exactly where such drift builds up and then shows on the screen, and an exact type removes the need for callers to round it away.

Next comes the question of bad text. Returning zero would be convenient but false: an account whose fee did not arrive is not an account with nothing in it. Throwing would reproduce the trouble callers have today. I settle on null for missing or unreadable text, stated in the comment of each method, so a caller can show a placeholder or refuse to go on. One private helper, parseAmount, holds that rule for all three amounts.

Take a reply with a usable fee of "12.50" and no current amount. At present getAbleUseFee gives the string "12.50" and getNowAmount gives null, and the caller does the rest. With the new methods ableUseFeeValue gives the number 12.50, scale included, and nowAmountValue gives null. The two getters still return precisely the string and the null they return now, because I leave their bodies alone.

The helper trims the text before parsing. Double.parseDouble ignores surrounding whitespace while the BigDecimal constructor rejects it, so without the trim a value such as " 12.50" would work in the existing payment code and come back as null from the new method. An empty string fails in the constructor with NumberFormatException and so ends up as null as well. I do not strip grouping commas: "1,234.50" counts as unreadable, since guessing at separators could turn one amount into another.

For the breakdown I first consider an instance method working on the reply's own list. That fits badly with how the history is used: the cash flow screen appends each reply's records to a list of its own and compares the size with a page count. Figures from one reply would cover one page only, and callers would have to merge several results. So summarizeByType is static and takes the records, which serves one reply and an accumulated list equally well.

The grouping key is the type string as it stands. The comment on ListEntity says that type, subType and trdType are not linked by any rule, so I do not combine them or invent a hierarchy. I also keep the result in the order in which types first appear, through a LinkedHashMap, so that the breakdown follows the order of the list. Records with a null type form one group of their own, which that map permits, so they are not lost.

Signs need care. Nothing in the class says whether JFNum is signed or whether the direction of a movement is carried by the type. Therefore I add the figures exactly as they come and never offer one grand total across types, which might mix directions. Within a group the sum is only as meaningful as the type is, and it is for the screen to decide how to label it.

An unreadable figure inside a group must not vanish silently. Three records of type "1" with "0.1", "0.2" and "--" give one TypeSummary with count 3, total 0.3 and unreadable count 1. Dropping the third without trace would make the total look complete, while failing the whole breakdown for one bad row would be too harsh. With the extra count a caller can mark the sum as partial. If every figure in a group is unreadable, the total is zero and the two counts are equal.

The naming is deliberate too. The class looks like a target for automatic mapping of a server reply, probably by field or by bean property; I have not confirmed which. To be safe I add no field to the reply or to ListEntity, and I name the numeric methods nowAmountValue, ableUseFeeValue and JFNumValue, with no get prefix, so that they do not pass for further properties. TypeSummary is built only by this class and is not part of the reply.

Some things stay deliberately untouched. The pay-off switch remains text, because nothing here tells which values it can take, and the header comment should keep saying so. The rest of that comment must change, since it claims callers have to read every value as text, and the remark on JFNum should point to the numeric reading. Moving the payment screen over to the new method is a separate step: it has to decide what to do with null first.

A test should pin down the reading rules: "12.50" gives an equal BigDecimal, " 12.50" the same, and null, an empty string and "abc" give null. For the breakdown it should check that types "2", "1", "2" yield two groups with "2" first, that negative figures keep their sign, that the "--" case reports its unreadable count, and that a null or empty list gives an empty result. It should also check that the text getters return their input unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds an account reply: code and message, a current amount and a usable fee as strings, two
- * fields for the pay-off switch and its notice, and a list of ListEntity history records. Each
- * accessor only stores or returns its field, so every value, including the switch, must be read as
- * text by callers.
+ * fields for the pay-off switch and its notice, and a list of ListEntity history records. The
+ * getters and setters only return or store their fields as text. The methods ending in Value read
+ * the amounts as exact numbers, and summarizeByType adds up history records by type. The switch
+ * must still be read as text by callers.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyAccountData {
     private String message;
@@ -53,6 +58,13 @@
 
     public String getAbleUseFee() {
         return ableUseFee;
+    }
+
+    /**
+     * The usable fee as an exact number, or null when the text is missing or not a number.
+     */
+    public BigDecimal ableUseFeeValue() {
+        return parseAmount(ableUseFee);
     }
 
     public void setAbleUseFee(String ableUseFee) {
@@ -89,8 +101,49 @@
         return List;
     }
 
+    /**
+     * Groups history records by type, in the order in which each type first appears. The records
+     * are passed in, so that a caller can hand over several loaded pages at once. A null list
+     * gives an empty result.
+     */
+    public static List<TypeSummary> summarizeByType(List<ListEntity> records) {
+        Map<String, TypeSummary> summaries = new LinkedHashMap<>();
+        if (records != null) {
+            for (ListEntity record : records) {
+                TypeSummary summary = summaries.get(record.getType());
+                if (summary == null) {
+                    summary = new TypeSummary(record.getType());
+                    summaries.put(record.getType(), summary);
+                }
+                summary.add(record.JFNumValue());
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
     public String getNowAmount() {
         return nowAmount;
+    }
+
+    /**
+     * The current amount as an exact number, or null when the text is missing or not a number.
+     */
+    public BigDecimal nowAmountValue() {
+        return parseAmount(nowAmount);
+    }
+
+    /**
+     * Unreadable text gives null rather than zero, so that callers can tell the two apart.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -104,6 +157,7 @@
         private String type;
         /**
          * Kept as a string; its accessors repeat the name as it stands, getJFNum and setJFNum.
+         * JFNumValue reads it as a number.
          */
         private String JFNum;
         private String trdType;
@@ -160,5 +214,53 @@
         public String getJFNum() {
             return JFNum;
         }
+
+        /**
+         * JFNum as an exact number, or null when the text is missing or not a number.
+         */
+        public BigDecimal JFNumValue() {
+            return parseAmount(JFNum);
+        }
+    }
+
+    /**
+     * The figures of all records that share one type. The total keeps the signs of the records
+     * and leaves out those whose JFNum cannot be read; getUnreadableCount tells how many.
+     */
+    public static class TypeSummary {
+
+        private final String type;
+        private int count;
+        private int unreadableCount;
+        private BigDecimal total = BigDecimal.ZERO;
+
+        private TypeSummary(String type) {
+            this.type = type;
+        }
+
+        private void add(BigDecimal amount) {
+            count++;
+            if (amount == null) {
+                unreadableCount++;
+            } else {
+                total = total.add(amount);
+            }
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
     }
 }
